The user list adapter repeats itself, which makes it harder to change safely. Both kinds of row inflate the same layout in separate branches, and every callback handed to a row holder spells out its own position-to-item lookup. The visibility filtering is also a hand-written loop around a mutable list. We want each of these expressed once and simply, so that a future change to row creation or to item lookup has one place to go. Behaviour must stay as it is: same rows, same click and flip callbacks, same handling of hidden items and of a null list.

`onCreateViewHolder` picks between two holders, `ViewHolderDefault` for `TYPE_DEVICE` and `ViewHolderMarkedForDeletion` for everything else. The real difference is small: the default holder also gets an item click callback. The code hides that, because each branch inflates `ListRowDevicesBinding` with identical arguments, pipes it through `let`, and then writes its callbacks as inline lambdas, the last one trailing outside the parentheses. I have to read both branches closely to see that only `onItemClick` separates them.

The second repetition is the lookup. Five lambdas have the same shape: take an index, call `getItem(index)`, and pass the result to one of the adapter's callbacks. Three belong to the default holder and two to the one marked for deletion. If the lookup ever needs to change, all five have to change together, and a mistake in one of them would affect only one gesture on one kind of row, which is easy to miss.

I inflate the binding once before the `when`, since both branches need the same one, and return the `when` directly instead of going through `viewHolder`. For the lookup I add a private function, `forItemAt`, which takes a callback on `UserAdapterItem` and returns a function on a position. The branches then read as plain constructor calls with named callbacks, and the missing `onItemClick` in the second one stands out. A separate function only for inflating would add a name without gaining anything over a local value.

The alternative is to have the holders pass items rather than positions, which would remove the translation altogether. That means changing the holder constructors and whatever they do on a click, which is a wider change than this duplication justifies. I keep the contract that the class comment states, where holders pass positions, and only correct the part of that comment that says lambdas do the conversion.

The timing of the lookup matters. `getItem` has to run when the holder reports a click or a flip, not when the holder is created, because a holder can be reused for another row and the list can change. `forItemAt` therefore returns a lambda that calls `getItem(index)` inside its body. Suppose a default holder is created and later reports an icon click at position 1. Today its lambda calls `onIconClick(getItem(1))` at that moment, and the function returned by `forItemAt(onIconClick)` does exactly the same. The callbacks themselves are `val` properties, so reading them at creation gives the same function as reading them later.

In `submitList` the loop copies visible items into a mutable list, which is what `filter` does. I use `list.orEmpty().filter { it.isVisible }`. For three items A, B and C where only B has `isVisible` false, the loop submits A and C at positions 0 and 1, and `filter` produces the same two in the same order. For a null list the loop never runs and an empty list is submitted. `orEmpty()` keeps that, whereas `list?.filter` would hand null to the superclass, so I avoid it. `filter` also builds a new list on every call, as the present code does, which matters because `ListAdapter` skips the diff when it is given the same list instance again.

`onBindViewHolder` stores the item in `data` only to pass it on in the next statement, so I fold the two together. Nothing that callers depend on moves: the constructor parameters and the `submitList` signature are untouched, and `UsersListFragment`, which constructs the adapter and submits `users.toMutableList()`, needs no change.

A test should pin down the parts that a careless simplification could break. One case submits a mix of visible and hidden items and checks the item count and order, and another submits null and expects zero rows. For the callbacks, a test should create a default holder, submit a different list, trigger an icon click and expect the item now at that position. A holder marked for deletion should forward icon clicks and flip reports, and should never call `onItemClick`.

@@ -12,7 +12,7 @@
  * Feeds UserAdapterItem rows into a ListAdapter that diffs them with UserListAdapterDiffUtil. Rows
  * selected for deletion get a ViewHolderMarkedForDeletion that only forwards icon clicks, and
  * other rows get a ViewHolderDefault that forwards item and icon clicks; both forward flip
- * reports. Holders pass positions, which the lambdas turn into items.
+ * reports. Holders pass positions, which forItemAt turns into items.
  */
 class UserListItemAdapter2 (val onItemClick: (UserAdapterItem)-> Unit,
                                  val onIconClick: (UserAdapterItem)-> Unit,
@@ -29,24 +29,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserListHolder {
-        val viewHolder = when (viewType) {
-            TYPE_DEVICE -> {
-                ListRowDevicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        .let { ViewHolderDefault(it, {index -> onItemClick(getItem(index)) }, { index -> onIconClick(getItem(index)) }) {
-                            index -> onFlipAnimationShown(getItem(index)) } }
-            }
-            else -> {
-                ListRowDevicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        .let { ViewHolderMarkedForDeletion(it, {index -> onIconClick(getItem(index)) }) {
-                            index -> onFlipAnimationShown(getItem(index)) } }
-            }
+        val binding = ListRowDevicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return when (viewType) {
+            TYPE_DEVICE -> ViewHolderDefault(
+                    binding,
+                    forItemAt(onItemClick),
+                    forItemAt(onIconClick),
+                    forItemAt(onFlipAnimationShown))
+            else -> ViewHolderMarkedForDeletion(
+                    binding,
+                    forItemAt(onIconClick),
+                    forItemAt(onFlipAnimationShown))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: UserListHolder, position: Int) {
-        val data = getItem(position)
-        holder.bind(data)
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,13 +58,14 @@
     override fun submitList(list: List<UserAdapterItem>?) {
         // Items whose isVisible is false are dropped before diffing, so positions count visible
         // rows only; a null list becomes an empty one.
-        val submitList = mutableListOf<UserAdapterItem>()
-        list?.forEach {
-            if (it.isVisible) {
-                submitList.add(it)
-            }
-        }
+        super.submitList(list.orEmpty().filter { it.isVisible })
+    }
 
-        super.submitList(submitList)
+    /**
+     * Adapts an item callback to the positions that holders report. The item is looked up when
+     * the holder reports, not when the holder is created.
+     */
+    private fun forItemAt(callback: (UserAdapterItem) -> Unit): (Int) -> Unit {
+        return { index -> callback(getItem(index)) }
     }
 }
